The home screen keeps listening to its view models after the user has left it. The organisation, home and avatar state flows stay subscribed for as long as the activity exists, even when another screen covers it or the app is in the background. Any work that depends on those subscriptions therefore has no reason to stop, although nobody can see the result. The home screen should follow these three flows only while it is visible, keep its last content when it is hidden, and pick up the current values when the user returns.

Inside `setContent`, the activity turns three flows into Compose state with `collectAsState`: the organisation state, the home state and the user avatar state. As the present comment says, each of these subscribes while the composition is active. An active composition is not the same as a visible screen, though. The composition of an activity normally lives until the activity is destroyed, so pressing Home or opening another activity on top leaves all three subscriptions running.

Compose does hold back recomposition while the activity is stopped, so nothing is drawn in that period. That hides the issue, because the collecting coroutines themselves are not paused. They still receive every value and write it into state that no frame will read. More importantly, each flow still counts one subscriber. If a view model shares its upstream only while somebody is subscribed, this screen probably keeps that upstream alive for the whole time the user is elsewhere. Whether each of the three view models shares its flow that way still has to be checked, but the subscription is this screen's responsibility in any case.

The boundary I want is started versus stopped, not resumed versus paused. A paused activity can still be visible, for instance under a translucent dialog activity or beside another app in split screen, and its content should keep updating there. So `onStart` marks the screen as visible and `onStop` marks it as hidden. `onResume` keeps its single job of recording a screen view, and the comment explaining that it runs on every resume remains true.

The obvious first idea is to hold visibility as Compose state and use it as a key of the effect that collects. That fails in exactly the case that matters. A changed key only takes effect through recomposition, and recomposition is held back once the activity has stopped. The effect would keep its old subscription all the time the screen is hidden and would notice the change only when the screen is already back. The signal has to reach the collecting coroutine directly.

For that reason visibility becomes a `MutableStateFlow` of Boolean called `screenVisible`, and a small composable extension, `collectWhileVisible`, collects it inside `produceState`. It uses `collectLatest`, which cancels the block for the previous value when a new one arrives. On `true` the block collects the view model's flow and suspends there. On `false` the running collection is cancelled and the new block does nothing. None of this waits for a frame, so the subscription ends shortly after `onStop`.

The lifecycle library's `repeatOnLifecycle` expresses the same idea, and I considered it seriously. It would make this activity depend directly on a further library, in a version that offers that function, and I would have to confirm which version the build resolves. The activity already receives the two callbacks itself, and one flag shared by three collectors is little code. If the project later adopts a lifecycle-aware collector everywhere, the body of `collectWhileVisible` can be swapped without touching its three uses.

Take a home state that is A when the user leaves, then becomes B and then C while the screen is hidden. Today the collector stays subscribed, normally writes both B and C into the Compose state, and the next recomposition after the return shows C. With the new code the state stays at A while hidden. When `onStart` sets `screenVisible` to `true`, a fresh subscription to the `StateFlow` delivers its current value, C, and B is never seen here. The user ends up with the same content either way, but the subscriber this screen contributes is gone while it is hidden.

If nothing changes while the screen is hidden, the fresh subscription delivers A again. The state made by `produceState` compares values structurally, so writing an equal A does not trigger recomposition. A short trip to another screen therefore costs one subscription per flow and no extra drawing.

The first display must not regress. `produceState` is seeded with `flow.value`, so the first composition has the current state of each flow and not an empty placeholder, just as `collectAsState` on a `StateFlow` gives. Compose's lint rules object to reading `value` of a state flow during composition, because such a read does not subscribe to later changes. Here the read is only the seed and the later values come through `collect`, so a suppression on that one function is justified, with a comment giving the reason.

Two smaller effects on return deserve thought. The new subscription starts through the dispatcher after `onStart`, so in principle one frame could still show the old value before the current one arrives. I accept that, since it is the content the user left. The other depends on the view models: a sharing policy that drops its cached value as soon as the last subscriber leaves would briefly deliver its initial value again. The usual policy keeps the last value, but this should be checked for the three flows.

What reaches the root content keeps its shape. `collectWhileVisible` returns `State<T>`, the same type that `collectAsState` returns, so `organisations`, `homeState` and `userAvatar` can be passed on as before. The in-app update state comes from `rememberInAppUpdateState`, which manages its own source. I leave it alone and say so in the comment, so that nobody assumes it pauses with the others. The root content also calls the activity's `Content` function and reads its `shellLazy` adapter, and neither needs to change.

The header comment says that three flows are turned into Compose state, without any condition, so it has to mention visibility and what happens to the last values. The comment above the three collecting lines names `collectAsState` and describes a subscription as long as the composition, and both statements become false. Those are the only descriptions that need to follow the new behaviour.

A test should pin down the subscriber count, because the drawn result hardly differs. With a `MutableStateFlow` behind a view model and the activity resumed, its `subscriptionCount` should include this screen. After moving the activity to the created state it should drop by one, without any frame being drawn. Emitting B and C at that point must leave the held state at A, and moving back to started must bring it to C. A further case should pause the activity without stopping it and check that a new value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: it draws edge to edge, turns the state flows of three view models into
- * Compose state and passes them, with the in-app update state, to the themed root content. Tab
- * pages are shown through a classic pager view embedded in Compose, and each resume records a
- * screen view with the support chat service.
+ * Compose state while the screen is visible and passes them, with the in-app update state, to the
+ * themed root content. While the screen is stopped it does not subscribe to those flows, and the
+ * last values stay in place until the next start. Tab pages are shown through a classic pager view
+ * embedded in Compose, and each resume records a screen view with the support chat service.
  */
 package com.obvedex.home
 
@@ -11,7 +12,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -27,6 +29,9 @@
 import com.obvedex.shell.HomeKey
 import dev.enro.core.navigationHandle
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class HomeActivity : InjectableActivity() {
 
@@ -59,6 +64,12 @@
     }
 
     /**
+     * True between [onStart] and [onStop]. A paused activity can still be visible, for example in
+     * split screen, so pausing does not change it.
+     */
+    private val screenVisible = MutableStateFlow(false)
+
+    /**
      * Builds the tab adapter only on first access, so creating the activity does not construct it.
      */
     internal val shellLazy = lazy {
@@ -83,6 +94,32 @@
         )
     }
 
+    /**
+     * Exposes the flow as Compose state, subscribed only while the home screen is visible.
+     *
+     * The state starts with the flow's current value, so the first composition has real content.
+     * When the screen stops, the subscription ends and the last value stays. When it starts again,
+     * a new subscription first delivers the flow's current value, so values that were replaced in
+     * between are skipped.
+     */
+    // Reading the flow's value during composition only seeds the state. Later values arrive
+    // through collect, so the lint check does not apply here.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> StateFlow<T>.collectWhileVisible(): State<T> {
+        val flow = this
+        return produceState(initialValue = flow.value, key1 = flow) {
+            // Visibility is collected here instead of being a key of this producer. Compose holds
+            // back recomposition while the activity is stopped, so a changed key would end the
+            // subscription only after the screen is already back.
+            screenVisible.collectLatest { visible ->
+                if (visible) {
+                    flow.collect { value = it }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,11 +129,12 @@
 
         setContent {
 
-            // Each collectAsState subscribes while this composition is active and triggers
-            // recomposition on every new value.
-            val organisations = organisationViewModel.stateFlow.collectAsState()
-            val homeState = homeViewModel.stateFlow.collectAsState()
-            val userAvatar = userAvatarViewModel.stateFlow.collectAsState()
+            // This composition outlives the visible phase of the activity, so the view model
+            // flows are only subscribed while the screen is started. The in-app update state
+            // manages its own source and is not paused with them.
+            val organisations = organisationViewModel.stateFlow.collectWhileVisible()
+            val homeState = homeViewModel.stateFlow.collectWhileVisible()
+            val userAvatar = userAvatarViewModel.stateFlow.collectWhileVisible()
             val resources = rememberInAppUpdateState()
 
             ProvideThemeContent {
@@ -111,9 +149,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Subscribes to the view model flows again, which brings the content up to date.
+        screenVisible.value = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, not only on first creation.
         intercom.logScreenViewed()
     }
+
+    override fun onStop() {
+        // Ends the subscriptions to the view model flows; the last values stay in the composition.
+        screenVisible.value = false
+        super.onStop()
+    }
 }
